Coupon rows can show details left over from other coupons. When a coupon has a scope but a type other than 1 or 2, its row keeps whatever scope label the recycled view last had. A status outside 1–3 keeps the previous coupon's background strip. A missing or non-numeric status crashes the bind, which takes down the coupon list and the registration-success screen that reuse this adapter.

Every row should reflect only its own coupon. Unknown types should show the bare scope prefix, and unknown or malformed statuses should show no background instead of crashing. The quarter-width sizing should be computed once.

The adapter binds one coupon bean to one recycled row. It sizes the price box as a square a quarter of the stored screen width wide, writes the price, title and validity, chooses a scope label, shortens the background strip by 7 dp, and picks one of three drawables from the status. The file's header comment says each call depends only on the bean and the recycled row. That is the real weakness: in several branches the result depends on the recycled row, because convert leaves a view untouched and the row keeps whatever the previous coupon put there.

The scope label shows this clearly. When getNcScope is empty the label is set to the bare "使用范围：". When it is non-empty, the switch on parseType(getNcType()) sets text only for 1 and 2. A type of 3, a null type or a non-numeric type falls through every case, so the TextView keeps its last text. Suppose a row first binds a coupon of type 2 and is then recycled for a coupon with scope "abc" and type "3". Today the second coupon shows "使用范围：全学校", which belongs to a different coupon. The same thing happens with the background. Integer.parseInt(getSucStatus()) sets bg3, bg2 or bg1 for 1, 2 and 3, and any other number leaves the strip with the previous coupon's drawable.

The status has a worse problem. Integer.parseInt is called directly on getSucStatus, so a null or non-numeric status throws NumberFormatException from inside convert. parseType already exists for exactly this case, but the status path does not use it. Both the coupon fragment and the registration-success layout build this adapter over an ArrayList of beans from the server, so one malformed status would probably end the whole screen instead of one odd row.

My plan is to turn both decisions into pure functions of the bean and always apply their result. A scopeText helper returns the full label: the bare prefix for an empty scope, the two existing labels for types 1 and 2, and the bare prefix again for every other type. convert then calls holder.setText once, with no branch left that can skip the write. A backgroundFor helper maps the status through the same safe parse to bg3, bg2 or bg1, and returns 0 for anything else. convert always calls setBackgroundResource with that value. Android treats resource 0 as "no background", so an unknown status clears the strip instead of keeping a stranger's drawable.

I considered a default case inside the existing switch statements instead of helpers. That would fix the scope label. For the background, though, it would still need the status parse changed, and it would keep two long switches inline in convert. Returning values makes both rules small functions that can be checked without a RecyclerHolder or a view. I also considered choosing one of the existing drawables, such as bg1, as a fallback for unknown statuses. I do not know what each drawable means to the user, and showing an "expired" or "used" look for a status the app does not understand would be misleading. Clearing the background says less, which is safer.

parseType is private and only used for the type, so I rename it to parseCode and reuse it for the status. Its behaviour stays the same: the parsed integer, or 0 for null or non-numeric text. Because 0 matches no case in either mapping, a literal status "0" and a missing status now give the same result, a cleared background. Text with surrounding whitespace such as " 2" also fails Integer.parseInt and is treated as unknown. That matches how the type is already handled, and I will not trim silently.

The sizing gets a smaller cleanup. App.getInstance().ScreenWidth / 4 is computed three times, for the price width, the price height and the strip height. I read it once into a local side and use that value in all three places. For a 1080 px wide screen this still gives a 270 × 270 px box and a strip 270 px minus dip2px(mContext, 7) tall, so the layout does not change. It also makes plain that the strip is defined relative to the square beside it.

The header comment must change, because its last sentence is exactly what stops being true. After the change every view convert touches is written on every call, so the row depends only on the bean. The inline comments that say types other than 1 or 2 leave the previous text, and that Integer.parseInt throws on a bad status, are removed with the code they describe. The surviving explanations move to the javadoc of the new helpers.

Nothing visible to callers changes in its signature. The constructor is unchanged, so both callers keep compiling and get the same adapter. The price, title and validity lines are untouched. Coupons with types 1 or 2 and statuses 1 to 3 render exactly as before. The visible differences are only in the cases that were broken: an unknown type shows "使用范围：" instead of stale text, an unknown numeric status shows no background instead of a stale one, and a null or malformed status no longer throws.

A test should pin down the two mappings directly. For scopeText: empty scope with any type gives "使用范围：", scope "abc" with type "1" gives the product label, with "2" gives the whole-school label, and with "3", null or "x" gives the bare prefix. For backgroundFor: "1", "2" and "3" give bg3, bg2 and bg1, and "4", "0", null and "x" all give 0. A recycling test that binds a type-2, status-1 coupon and then a type-3, status-4 coupon to the same holder should show the bare scope prefix and no background on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon items to rows. It sizes the price box as a square a quarter of the stored screen
  * width wide and makes the background strip slightly shorter. It fills in the price, title,
- * validity and scope labels, and picks a background drawable from the status. The adapter keeps no
- * state of its own, so each call to convert depends only on the bean and the recycled row.
+ * validity and scope labels, and picks a background drawable from the status. Every view it touches
+ * is written on every call, including unknown types and statuses, so nothing a recycled row showed
+ * for an earlier coupon survives and each call to convert depends only on the bean.
  */
 package com.sc.lk.education.adapter;
 
@@ -32,8 +33,9 @@
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) viewCouponPrice.getLayoutParams();
         // Width and height both use a quarter of the screen width, so a 1080 px wide screen gives
         // a 270 × 270 px price box.
-        p.width = App.getInstance().ScreenWidth / 4;
-        p.height = App.getInstance().ScreenWidth / 4; // 使高处于等于宽度
+        int side = App.getInstance().ScreenWidth / 4;
+        p.width = side;
+        p.height = side; // 使高处于等于宽度
         viewCouponPrice.setLayoutParams(p);
 
         // The price is the currency string resource followed by the raw money value, with no
@@ -42,49 +44,59 @@
         // A null or empty name is shown as empty text rather than the word null.
         holder.setText(R.id.coupon_title, TextUtils.isEmpty(couponBean.getNcName()) ? "" : couponBean.getNcName());
         holder.setText(R.id.coupon_validity, "有效期：" + App.switchTime(couponBean.getValidDate()) + "到期");
-        if (!TextUtils.isEmpty(couponBean.getNcScope())) {
-            // Only a non-empty scope selects a type label, but the switch reads the type field.
-            // A null or non-numeric type matches no case. Types other than 1 or 2 leave the
-            // recycled view's previous text.
-            switch (parseType(couponBean.getNcType())) {
-                case 1:
-                    holder.setText(R.id.coupon_scope, "使用范围：指定商品");
-                    break;
-                case 2:
-                    holder.setText(R.id.coupon_scope, "使用范围：全学校");
-                    break;
-            }
-        } else {
-            holder.setText(R.id.coupon_scope, "使用范围：");
-        }
+        holder.setText(R.id.coupon_scope, scopeText(couponBean));
         LinearLayout viewCoupon = holder.getView(R.id.coupon_bg);
         LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) viewCoupon.getLayoutParams();
         // The strip is the price box height minus 7 dp converted to pixels, so it stays slightly
         // shorter than the square beside it.
-        p2.height = App.getInstance().ScreenWidth / 4 - ScreenUtils.dip2px(mContext, 7);
+        p2.height = side - ScreenUtils.dip2px(mContext, 7);
         viewCoupon.setLayoutParams(p2);
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric status, unlike
-        // parseType. Statuses 1, 2 and 3 map to bg3, bg2 and bg1; any other number keeps the
-        // recycled row's previous background.
-        switch (Integer.parseInt(couponBean.getSucStatus())) {
+        viewCoupon.setBackgroundResource(backgroundFor(couponBean.getSucStatus()));
+    }
+
+    /**
+     * Returns the scope label for a coupon. Only a non-empty scope selects a type label, but the
+     * choice reads the type field. An empty scope, or a type other than 1 or 2, gives the bare
+     * prefix so that a recycled row never keeps another coupon's label.
+     */
+    private static String scopeText(ResponseCouponList.CouponBean couponBean) {
+        if (TextUtils.isEmpty(couponBean.getNcScope())) {
+            return "使用范围：";
+        }
+        switch (parseCode(couponBean.getNcType())) {
             case 1:
-                viewCoupon.setBackgroundResource(R.drawable.bg3);
-                break;
+                return "使用范围：指定商品";
             case 2:
-                viewCoupon.setBackgroundResource(R.drawable.bg2);
-                break;
-            case 3:
-                viewCoupon.setBackgroundResource(R.drawable.bg1);
-                break;
+                return "使用范围：全学校";
+            default:
+                return "使用范围：";
         }
     }
 
     /**
-     * Returns 0 for null or non-numeric text, which matches no case in the scope switch.
+     * Maps statuses 1, 2 and 3 to bg3, bg2 and bg1. Any other value, including null or
+     * non-numeric text, gives 0, which clears the background instead of keeping the recycled
+     * row's previous one.
      */
-    private static int parseType(String type) {
+    private static int backgroundFor(String status) {
+        switch (parseCode(status)) {
+            case 1:
+                return R.drawable.bg3;
+            case 2:
+                return R.drawable.bg2;
+            case 3:
+                return R.drawable.bg1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for null or non-numeric text, which matches no case in the scope or status mapping.
+     */
+    private static int parseCode(String code) {
         try {
-            return Integer.parseInt(type);
+            return Integer.parseInt(code);
         } catch (NumberFormatException e) {
             return 0;
         }
